Refreshing an editable table from its navigator collection is all-or-nothing today. If one cell's property value does not fit that cell, the refresh throws and every cell after it stays stale. Examples are a value of the wrong type, an enumeration index outside the enumeration values, or a visible cell with no column heading. If an enumeration value matches none of the cell's options, the cell's selection is set to an empty entry instead of being kept. The refresh should update every cell it can. It should leave the cells it cannot update as they are and log each one with its table, row, column and reason.

updateEditableTableCells walks every row and every ACTIVE cell of the table. It builds a property id from the column heading label plus the row index and searches the collection's nodes for the first property with that id. It then writes the property's value into the cell. The value type picks both the cast of getValue() and the Parameter subclass the cell is cast to. Type 11 is an index into getEnumValues() for a ParameterSelectionList. Type 0 is a String for a ParameterText, type 12 a Boolean for a ParameterBoolean, type 4 a Long for a ParameterLong, and type 5 a Float for a ParameterFloat. The only exception the loop handles is NavException, caught per node.

Everything else escapes. A ClassCastException on either cast, an ArrayIndexOutOfBoundsException or NullPointerException from enumValues[index], and an IndexOutOfBoundsException from getColumnHeadingList().get(headingIndex) all leave the method. The bean that owns the table calls this method and assigns the result back to its table parameter. When it throws, that assignment never happens. Cells already written keep their new values, because the table is changed in place, but every later cell in the table stays stale. One bad property therefore spoils the whole refresh.

Here is a concrete case. Suppose a ParameterText cell's property comes back with value type 12 and Boolean.TRUE. Today the Boolean cast succeeds and the cast of the cell to ParameterBoolean throws. After the change, I check value and cell before any cast. The cell is logged as "cell is a ...ParameterText, expected ...ParameterBoolean" and left as it is, and the loop goes on with the next cell.

The heading lookup is the other real hole. headingIndex advances for every cell unless the row's cell count differs from the number of headings and the cell is HIDDEN. Take two headings and a row of three ACTIVE cells. The counts differ, but none of the cells is hidden, so the third cell asks for get(2) and throws. I test headingIndex against getColumnHeadingList().size() before the property id is built. An ACTIVE cell with no heading is logged and skipped. The advance rule stays exactly as it is, so cells whose headings are found keep the same headings they get today.

The enumeration branch has a quieter fault. If no option label matches the enumeration value (compared ignoring case, last match winning), newSelection stays null and the cell gets setValues with an array holding a single null. That wipes the current selection. With options "Yes" and "No" and a value of "Maybe", the cell today ends up with [null]. After the change it keeps its current selection and the mismatch is logged. I keep the case-insensitive, last-match rule, because an exact match still has to select what it selects today.

I have three options for the fix. The first is a try/catch for RuntimeException around the per-property block. That would hide real programming errors as well as data mismatches, and it could still leave a cell half written. The second is to rewrite the whole method around a property map. That is far larger than the problem and would change which NavExceptions get logged and how often. The third, which I choose, is to check value against cell before any cast. I put that check in a small helper, describeMismatch, that returns a reason or null. The existing branches stay where they are, and each cast in them is then known to be safe.

describeMismatch takes the property, the value already read from it, and the cell. For the enumeration type it requires an Integer value, a non-null getEnumValues() array, an index inside that array, and a ParameterSelectionList cell. For the other four types it hands off to a second helper that checks the value's class and the cell's class with Class.isInstance. A null value passes that value check for text, boolean, long and float. Today a null just goes through the cast and into setValue, and I do not want to start rejecting something that works now. For the enumeration type a null index already fails today with an unboxing NullPointerException, so rejecting it loses nothing. Any other value type returns null from the helper. The branch chain then falls through without a match, and the existing comment, which says any other type leaves the cell as it is, stays true.

prop.getValue() is now read once, before the check, and the same value feeds both the check and the cast. Before, each branch called getValue() itself. I declare the helper with throws NavException, since getEnumValues and getValue are called inside the existing try that catches NavException. If they throw it, it is still logged per node as before. If they do not, the declaration costs nothing.

The magic numbers 11, 0, 12, 4 and 5 become named private constants: VALUE_TYPE_ENUM, VALUE_TYPE_TEXT, VALUE_TYPE_BOOLEAN, VALUE_TYPE_LONG and VALUE_TYPE_FLOAT. They are used both by the branches and by the helper, so the two cannot drift apart. They are private, so nothing outside the class depends on them.

Logging goes through one private helper, logCellMismatch, which calls Logger.severe. The message carries the table label, row, column, property id and the reason. The message shape follows logNPEfromTableCell, so the log reads the same. I deliberately do not raise the Faces error message that logNPEfromTableCell shows. A null cell means the table itself is broken. A mismatch means one value could not be shown, and the rest of the table is still usable, so a severe log entry is enough. For the missing-heading case there is no property id yet, so null is passed and appears as such in the message.

Callers notice three differences. First, the method no longer throws for these data mismatches; it returns the table with every cell it could update. Second, an unmatched enumeration value keeps the previous selection instead of clearing it. Third, new log entries appear. isEditable, getKeys, the key helpers and logNPEfromTableCell are untouched, and both call sites keep compiling with the same signatures. The Javadoc of updateEditableTableCells gains a sentence on the skipped cells, because that is now part of its contract.

A null cell inside updateEditableTableCells still throws at getVisibility(). That is the case isEditable already reports, and it is outside what I am fixing here. The enumeration branch's own check that optionsArray is non-null and non-empty stays as it is, so an empty option list still leaves the cell unchanged, silently.

A test should pin down four things. First, a table whose second cell gets a Boolean for a ParameterText cell still has its third cell updated. Second, an enumeration index equal to enumValues.length leaves the selection unchanged and does not throw. Third, an enumeration value matching no label keeps the earlier selection rather than setting [null]. Fourth, a row with more ACTIVE cells than headings updates the cells that have headings and skips the rest. It should also check that a null text value is still written as null, as it is today.

@@ -43,6 +43,15 @@
 	private Set<Object> m_keys = null;
 	
 	/**
+	 * Value types of an INavProperty that update editable cells
+	 */
+	private static final int VALUE_TYPE_TEXT = 0;
+	private static final int VALUE_TYPE_LONG = 4;
+	private static final int VALUE_TYPE_FLOAT = 5;
+	private static final int VALUE_TYPE_ENUM = 11;
+	private static final int VALUE_TYPE_BOOLEAN = 12;
+	
+	/**
 	 * Determine if a table is editable or not; if the editable cells are not visible, the table is not editable
 	 * 
 	 * @param table
@@ -88,7 +97,10 @@
 	}
 
 	/**
-	 * For editable tables, need to update the updatable cells with value from the INavCollection
+	 * For editable tables, need to update the updatable cells with value from the INavCollection.
+	 * A visible cell that has no column heading, or whose property value does not fit the cell,
+	 * is logged and left as it is; an enumeration value that matches no option leaves the
+	 * current selection unchanged. The rest of the table is still updated.
 	 * 
 	 * @param navCollection
 	 * @param table
@@ -120,9 +132,14 @@
 					int headingIndex = 0;
 					for (int j = 0; j < currentRow.length; j++)
 					{
+						boolean hasHeading = headingIndex < table.getColumnHeadingList().size();
+						if (currentRow[j].getVisibility() == Parameter.Visible.ACTIVE && !hasHeading)
+						{
+							logCellMismatch( table.getLabel(), null, i, j, "no column heading at index " + headingIndex );
+						}
 						// A visible cell's property id is its heading label followed by the row
 						// index, e.g. label "Size" in row 3 gives "Size3".
-						if (currentRow[j].getVisibility() == Parameter.Visible.ACTIVE)
+						else if (currentRow[j].getVisibility() == Parameter.Visible.ACTIVE)
 						{
 							// Find the propId from getPropTable().getColumnHeadingList().get(crtIndex).label
 							String propertyId = ((ParameterTable.ColumnHeading)table.getColumnHeadingList().get(headingIndex)).label + i;
@@ -144,13 +161,22 @@
 											// as it is.
 											foundProp = true;
 											
+											// A value that does not fit the cell is logged and the
+											// cell is left as it is, so the rest of the table is
+											// still updated.
+											Object propValue = prop.getValue();
+											String mismatch = describeMismatch( prop, propValue, currentRow[j] );
+											if (mismatch != null)
+											{
+												logCellMismatch( table.getLabel(), propertyId, i, j, mismatch );
+											}
 											// Get value of this property
-											if (prop.getValueType() == 11)
+											else if (prop.getValueType() == VALUE_TYPE_ENUM)
 											{
 												// For this type the value is an index into
 												// getEnumValues(), and the option is found by that
 												// label.
-												Integer index = (Integer)prop.getValue();
+												Integer index = (Integer)propValue;
 												String [] enumValues = prop.getEnumValues();
 												newValue = enumValues[index];
 
@@ -176,29 +202,37 @@
 															newSelection = optionsArray[z];
 														}
 													}
-													Selection[] values = new Selection[1];
-													values[0] = newSelection;
-													((ParameterSelectionList)currentRow[j]).setValues(values); 
+													if (newSelection == null)
+													{
+														// Keep the current selection rather than clearing it
+														logCellMismatch( table.getLabel(), propertyId, i, j, "no option matches " + newValue );
+													}
+													else
+													{
+														Selection[] values = new Selection[1];
+														values[0] = newSelection;
+														((ParameterSelectionList)currentRow[j]).setValues(values); 
+													}
 												}
 											}
-											else if (prop.getValueType() == 0)
-											{
-												newValue = (String)prop.getValue();
+											else if (prop.getValueType() == VALUE_TYPE_TEXT)
+											{
+												newValue = (String)propValue;
 												((ParameterText)currentRow[j]).setValue(newValue);
 											}
-											else if (prop.getValueType() == 12)
-											{
-												Boolean newBoolean = (Boolean)prop.getValue();
+											else if (prop.getValueType() == VALUE_TYPE_BOOLEAN)
+											{
+												Boolean newBoolean = (Boolean)propValue;
 												((ParameterBoolean)currentRow[j]).setValue( newBoolean );
 											}
-											else if (prop.getValueType() == 4)
-											{
-												Long newLong = (Long)prop.getValue();
+											else if (prop.getValueType() == VALUE_TYPE_LONG)
+											{
+												Long newLong = (Long)propValue;
 												((ParameterLong)currentRow[j]).setValue( newLong );
 											}
-											else if (prop.getValueType() == 5)
-											{
-												Float newFloat = (Float)prop.getValue();
+											else if (prop.getValueType() == VALUE_TYPE_FLOAT)
+											{
+												Float newFloat = (Float)propValue;
 												((ParameterFloat)currentRow[j]).setValue( newFloat );
 											}
 											// Only the first property with this id is used;
@@ -234,6 +268,88 @@
 		return updatedTable;
 	}
 	
+	/**
+	 * Checks whether a property value can be applied to an editable cell
+	 * 
+	 * @param prop - property holding the new value
+	 * @param value - value of the property
+	 * @param cell - cell that would receive the value
+	 * 
+	 * @return String - why the value cannot be applied, or null if it can be applied or its
+	 *                  type is not one that updates cells
+	 */
+	private static String describeMismatch( INavProperty prop, Object value, Parameter cell ) throws NavException
+	{
+		if (prop.getValueType() == VALUE_TYPE_ENUM)
+		{
+			if( !(value instanceof Integer) )
+			{
+				return "enumeration index " + value + " is not an Integer";
+			}
+			int index = ((Integer)value).intValue();
+			String [] enumValues = prop.getEnumValues();
+			if( enumValues == null || index < 0 || index >= enumValues.length )
+			{
+				return "enumeration index " + index + " is outside the enumeration values";
+			}
+			return describeCellMismatch( cell, ParameterSelectionList.class );
+		}
+		else if (prop.getValueType() == VALUE_TYPE_TEXT)
+		{
+			return describeValueMismatch( value, String.class, cell, ParameterText.class );
+		}
+		else if (prop.getValueType() == VALUE_TYPE_BOOLEAN)
+		{
+			return describeValueMismatch( value, Boolean.class, cell, ParameterBoolean.class );
+		}
+		else if (prop.getValueType() == VALUE_TYPE_LONG)
+		{
+			return describeValueMismatch( value, Long.class, cell, ParameterLong.class );
+		}
+		else if (prop.getValueType() == VALUE_TYPE_FLOAT)
+		{
+			return describeValueMismatch( value, Float.class, cell, ParameterFloat.class );
+		}
+		// Any other type leaves the cell as it is without a message
+		return null;
+	}
+	
+	/**
+	 * Checks the class of a value and of the cell it would be written to; a null value is allowed
+	 * 
+	 * @param value - value to write
+	 * @param valueClass - class the value must have
+	 * @param cell - cell to write to
+	 * @param cellClass - class the cell must have
+	 * 
+	 * @return String - why the value cannot be written, or null if it can
+	 */
+	private static String describeValueMismatch( Object value, Class<?> valueClass, Parameter cell, Class<?> cellClass )
+	{
+		if( value != null && !valueClass.isInstance(value) )
+		{
+			return "value " + value + " is a " + value.getClass().getName() + ", expected " + valueClass.getName();
+		}
+		return describeCellMismatch( cell, cellClass );
+	}
+	
+	/**
+	 * Checks the class of a cell
+	 * 
+	 * @param cell - cell to write to
+	 * @param cellClass - class the cell must have
+	 * 
+	 * @return String - why the cell cannot be written, or null if it can
+	 */
+	private static String describeCellMismatch( Parameter cell, Class<?> cellClass )
+	{
+		if( cellClass.isInstance(cell) )
+		{
+			return null;
+		}
+		return "cell is a " + cell.getClass().getName() + ", expected " + cellClass.getName();
+	}
+	
 	
 	/**
 	 * Gets the allocated values for a given space ID if it exists in the table
@@ -365,4 +481,17 @@
 			ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), msg);
 		}
 	}
+	
+	/**
+	 * Log a cell that was left unchanged because its property value could not be applied
+	 * @param tableLabel
+	 * @param propertyId
+	 * @param row
+	 * @param column
+	 * @param reason
+	 */
+	private static void logCellMismatch( String tableLabel, String propertyId, int row, int column, String reason )
+	{
+		Logger.severe( "Cell not updated in table: " + tableLabel + " [row: " + row + ", column: " + column + ", property: " + propertyId + "]: " + reason );
+	}
 }
